The draft test polls several conditions in tight loops, and each poll walks the view hierarchy more often than it needs to. The play-icon wait looks the icon up again on every poll. The draft-row wait searches the first row for the draft button twice on each pass. The reopen wait rebuilds the activity's shadow each time. These repeated lookups run inside the busiest part of the test. Each poll should do the minimum lookup work. What the test checks, and the failure messages it gives, must stay exactly as they are.

The test has four polling loops, all driven by `waitUntil`, and three of them take a lambda. The first waits for the form's play icon to show. It evaluates `form.findViewById(R.id.iv_commit_play).isShown()` on every pass, so it searches the form's whole view tree each time even though the icon never changes identity. The second waits for the first row of `recycler_list_common` to show its draft button. Its condition calls `list.getChildAt(0).findViewById(R.id.iv_draft_operate)` twice per pass: once for the null check and again for `isShown`. The third waits for a started activity, and calls `shadowOf(mine)` on every pass before `peekNextStartedActivity()`.

`waitUntil` probably advances the main looper between checks and re-evaluates the condition many times before it gives up. Any redundant work in these lambdas is therefore multiplied by the number of polls. That makes the lambdas the hot path of this test. Everything else runs once, apart from the `form::isFinishing` poll.

For the play icon, the fix is to look the view up once, before polling, and poll `play::isShown`. That is safe because the form has already been set up by the time the title is typed. The icon is probably part of the form's inflated layout rather than something swapped in later. If the id were missing, the old code would throw a NullPointerException inside the first poll. The new code throws it when the method reference is formed, one line earlier. Either way the test fails at the same spot with the same cause.

The draft button cannot be hoisted the same way. The RecyclerView may lay out, recycle or rebind its rows while the looper runs, so a row view captured before polling might not be the row shown later. The honest saving is to find the button afresh on each pass, but only once per pass. I put that lookup in a small private helper, `draftButton(list)`. It returns null when the list has no children and otherwise returns the first row's `iv_draft_operate`, which may itself be null. The poll becomes a block lambda that calls the helper once and then tests `draft != null && draft.isShown()`. A block lambda returning boolean fits whatever functional type `waitUntil` takes, just as the expression lambda did. The comment about the null check coming before `isShown` still holds, and I extend it to say why the button is re-found on each pass.

The same helper serves the click that follows the wait. The click used to repeat the `getChildAt(0).findViewById(...)` chain. Now it calls `draftButton(list)` too, so the rule for finding the draft button lives in one place and cannot drift between the wait and the click. This also reads more directly: the test waits for the draft button, then taps the draft button.

For the reopen wait, I take the activity's shadow once into a `ShadowActivity` local right after the click and poll `shadow.peekNextStartedActivity() != null`. The shadow is tied to the activity instance, so holding it changes nothing about what is observed. It only stops the lookup from running on every pass. The comment saying peek leaves the intent in place for `Flow.next` remains true, because the peek call itself is unchanged. This needs imports for `android.view.View` and `org.robolectric.shadows.ShadowActivity`.

Take a pass where the list already has one row showing its draft button. The old condition does one `getChildCount`, two `getChildAt(0)` calls and two `findViewById` searches of the row before it returns true. The new one does one `getChildCount`, one `getChildAt(0)` and one `findViewById`, and also returns true. On a pass where the list is still empty, both versions return false with no row search at all: the old one short-circuits on `getChildCount() > 0`, the new helper returns null. On a pass where a row exists but lacks the button, the old code searches once and stops at the null check. The new code searches once and stops too, so the results match case by case.

Nothing a reader of the test would notice changes. The draft title, the error text "rows " plus the row count and visible texts, the "not reopened: " message with the latest toast, and the final `assertEquals` on the resumed title all stay as they are. The conditions are logically the same as before, so the test still passes and fails in the same situations. Each poll just costs fewer tree walks.

One edge worth pinning: if the first row is rebound to a different draft mid-poll, the old code could in principle see different views in its two lookups within one pass. The new code reads one view per pass, so its null check and its `isShown` always refer to the same button. Beyond that, the existing assertions already cover the behaviour. No new check is needed, and none is loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drafts kept on the device: saved from the publish form, shown in my videos, resumed from there. */
@@ -43,8 +45,10 @@
         login("13800000001");
         Activity form = PublishTest.publishForm();
         ((EditText) form.findViewById(R.id.et_activity_feedback_title)).setText("盐让冰化得更快");
-        // The draft is saved only once the form's play icon shows.
-        waitUntil(() -> form.findViewById(R.id.iv_commit_play).isShown());
+        // The draft is saved only once the form's play icon shows. The icon is looked up once,
+        // not on every poll.
+        View play = form.findViewById(R.id.iv_commit_play);
+        waitUntil(play::isShown);
         click(form.findViewById(R.id.tv_livideo_draft));
         // The form finishing marks the draft as saved.
         waitUntil(form::isFinishing);
@@ -54,17 +58,22 @@
         Activity mine = Robolectric.buildActivity(CommonVideoListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_list_common);
         try {
-            // The first row may lack iv_draft_operate, so the null check comes before isShown.
-            waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_draft_operate) != null
-                    && list.getChildAt(0).findViewById(R.id.iv_draft_operate).isShown());
+            // The first row may lack iv_draft_operate, so the null check comes before isShown. Rows
+            // can be rebound while polling, so the button is found afresh each pass, but only once.
+            waitUntil(() -> {
+                View draft = draftButton(list);
+                return draft != null && draft.isShown();
+            });
         } catch (AssertionError e) {
             // On timeout, fails with the row count and all visible texts to help find the cause.
             throw new AssertionError("rows " + list.getChildCount() + " " + texts(mine.getWindow().getDecorView()));
         }
-        click(list.getChildAt(0).findViewById(R.id.iv_draft_operate));
+        click(draftButton(list));
+        // The shadow is taken once so the poll below does not rebuild it on every pass.
+        ShadowActivity shadow = shadowOf(mine);
         try {
             // peek leaves the intent in place, so Flow.next below can still take it.
-            waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
         } catch (AssertionError e) {
             // On timeout, fails with the latest toast, which may say why the draft did not reopen.
             throw new AssertionError("not reopened: " + ShadowToast.getTextOfLatestToast());
@@ -73,4 +82,12 @@
         // The title typed before saving must come back in the resumed form.
         assertEquals("盐让冰化得更快", ((EditText) resumed.findViewById(R.id.et_activity_feedback_title)).getText().toString());
     }
+
+    /** The first row's draft button, or null while the list is empty or the row has none. */
+    private static View draftButton(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(R.id.iv_draft_operate);
+    }
 }
